The textbook view model can show the wrong list when a request is made again before the previous one has finished. Say the screen asks for textbooks of one type and then quickly for another. If the first response arrives last, it overwrites the newer list and posts the status code again. The screen then shows data for a type it no longer displays, and the toast can report an error for a request nobody cares about anymore. Each of the four requests should only ever apply the result, or report the failure, of its most recent call.

Each of the four request methods (getWordData, getTeacherWordData, getTeacherStudioData and getTextBookPage) starts a fresh RetrofitFactory call. It subscribes a new BaseObserverArray and, on success, assigns the list to its field and posts a status code. Nothing links a response to the call that produced it. Nothing stops an older call's callbacks from running after a newer call of the same kind has been made. Whichever response arrives last wins, and that is not necessarily the response to the last call.

This matters most for getWordData(int type), where the argument changes what comes back. Take getWordData(1) followed by getWordData(2), and suppose the server answers the second request first. Today the type-2 list lands in mData and status 0 is posted. Then the type-1 list lands in mData and status 0 is posted a second time. The final state is the type-1 list, which is the wrong answer for a screen that last asked for type 2. The activity reacts to status 0 by passing getData() to mAdapter.addItems. So the view probably also adds items twice, once of each list, which makes things worse.

getTextBookPage(String id) has the same shape with a textbook id instead of a type. The two parameterless requests cannot return data for the wrong argument. They can still overwrite a fresher list with an older snapshot when a refresh is fired twice, and they post their status twice. The same rule should hold for all four, so the class behaves the same way throughout.

Failures have the same problem. onHandleError calls showViewToastMsg(msg) unconditionally. An old call that fails after a newer one has been made shows a toast about a request the screen has already moved past. The newer call may even succeed, leaving the user with an error message next to correct data.

The fix I want is a sequence number per request kind. The model keeps four int fields, one per request. Each request method increments its own counter and captures the new value in a final local before subscribing. Both callbacks compare that captured value with the current counter. If they differ, a newer call of the same kind exists, and the callback returns without touching the field, posting a status or showing a toast. If they match, the callback does exactly what it does today.

The more obvious alternative is to dispose of the previous subscription when a new call starts. That needs a Disposable. BaseObserverArray is the only observer used here, and I would have to check whether it exposes its subscription at all. Changing it would affect every other model that uses it. The counter approach needs nothing outside this class and no new imports. It also keeps the network layer untouched. Comparing the response with the request argument is not an option either, because there is no sign that the beans carry the type or id they were requested with.

Threading needs a look. The counters are incremented on whatever thread calls the request method, which is probably the main thread, since the activities call these methods from their UI code. The callbacks run on the thread chosen by RxSchedulers.compose(). That composer is probably the usual pattern of subscribing on an IO scheduler and observing on the main thread, and the existing callbacks already touch view state through showViewToastMsg and postStatusValue, which supports that. If both sides run on the main thread, plain int fields are enough and no synchronisation is required. I will state that assumption in the comment above the counters rather than add volatile or atomics the rest of the class does not use.

Consider the example again under the new rule. getWordData(1) captures request 1 and getWordData(2) captures request 2, with mWordRequest now 2. The type-2 response arrives first, sees 2 == 2, stores its list and posts status 0 once. The type-1 response arrives next, sees 1 != 2 and returns. mData holds the type-2 list and status 0 has been posted exactly once. In the single-call case, getWordData(3) captures 1 against a counter of 1, so success and failure behave exactly as they do now.

One edge case changes visible behaviour slightly. Suppose a newer call fails while an older one succeeds. Today the older success would fill the field. With the guard, the older success is dropped, the newer failure shows its toast, and the field keeps whatever it held before both calls. That matches the existing contract that a failure leaves the field as it was. It also means the screen never shows data for an argument it has moved away from. If neither call has succeeded before, the getter still returns null. Callers such as the activities index into getData(), getTeacherData() and getStudioData() directly, but only after the matching status code, which is still posted only on a successful, current response.

The counters are independent per kind. A getTeacherWordData call does not cancel an in-flight getWordData, and a getTextBookPage call does not cancel a student list request. Status codes 0 to 3 keep their meaning and their mapping. The getters, their names and their null-until-first-success behaviour stay as they are, so every caller keeps compiling and getting the same values in the common case. The public mViewBean and setTitle are unrelated and stay as they are.

Several comments become false and have to change. The header comment says every failure shows a toast, which will only hold for the latest call. It should also describe the drop-stale-responses rule. Each method's doc comment describes success unconditionally, so each needs a clause saying that a response to a superseded call is ignored. The doc on getTeacherLisBean, that it returns null until getTextBookPage has succeeded once, remains true, because a dropped response is not a success that reaches the field.

A test should drive the model with observables whose emissions it controls, for example subjects substituted behind RetrofitFactory. For getWordData, it should issue two calls, complete the second and then the first, and assert two things: getData() returns the second list, and status 0 was posted once. The same ordering with an error on the first call should produce no toast. A single call that succeeds, and a single call that fails, should behave exactly as before. The same out-of-order check belongs on getTextBookPage with two different ids, and one interleaving test should confirm that calls of different kinds do not suppress each other.

@@ -2,9 +2,12 @@
  * Holds the title-bar state for a textbook screen and runs four list requests through
  * RetrofitFactory, each composed with RxSchedulers.compose(). Every success stores its list in a
  * field and posts a status code: 0 for textbooks, 1 for the teacher textbook list, 2 for students
- * and 3 for textbook pages. The view uses that code to tell which getter has fresh data. Every
- * failure shows the error message as a toast and leaves the field as it was. Each getter returns
- * null until its request has succeeded once.
+ * and 3 for textbook pages. The view uses that code to tell which getter has fresh data. Each
+ * request kind remembers which of its calls was made last; a response to an older call that
+ * arrives after a newer call of the same kind has been made is dropped, so it never overwrites
+ * newer data, posts its status code or shows a toast. A failure of the latest call shows the
+ * error message as a toast and leaves the field as it was. Each getter returns null until its
+ * request has succeeded once.
  */
 package cn.galsatia.mooocat.vm;
 
@@ -34,6 +37,16 @@
     private List<ApiTeacherTextBookBean> mTeacherData;
     private List<ApiTeacherListBean> teacherLisBean;
 
+    /**
+     * Sequence numbers of the latest call of each request kind. A response is only applied when
+     * the call it answers is still the latest of its kind. They are only touched on the thread
+     * that starts the requests and receives their results, so no synchronisation is needed.
+     */
+    private int mWordRequest;
+    private int mTeacherWordRequest;
+    private int mStudioRequest;
+    private int mTextBookPageRequest;
+
     public TextBookModel(Application app) {
         super(app);
         mViewBean = new TextBookAcBean();
@@ -93,58 +106,82 @@
 
     /**
      * The type is sent as a string, so 2 becomes "2". On success the list goes to mData and status
-     * 0 is posted.
+     * 0 is posted. If getWordData is called again before this call answers, this call's success or
+     * failure is ignored, so only the newest call can update mData or show an error.
      */
     public void getWordData(int type) {
+        final int request = ++mWordRequest;
         RetrofitFactory.getInstance().getTextBook(
                 String.valueOf(type)
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserverArray<ApiBookDataBean>() {
             @Override
             protected void onHandleSuccess(List<ApiBookDataBean> list) {
+                if (request != mWordRequest) {
+                    return;
+                }
                 mData = list;
                 postStatusValue(0);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                showViewToastMsg(msg);
-            }
-        });
-    }
-
-    /**
-     * On success the list replaces mTeacherData and status 1 is posted.
+                if (request != mWordRequest) {
+                    return;
+                }
+                showViewToastMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * On success the list replaces mTeacherData and status 1 is posted. A response to a call that
+     * has since been followed by another getTeacherWordData call is ignored.
      */
     public void getTeacherWordData() {
+        final int request = ++mTeacherWordRequest;
         RetrofitFactory.getInstance().getTextBookList(
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserverArray<ApiTeacherTextBookBean>() {
             @Override
             protected void onHandleSuccess(List<ApiTeacherTextBookBean> list) {
+                if (request != mTeacherWordRequest) {
+                    return;
+                }
                 mTeacherData = list;
                 postStatusValue(1);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                showViewToastMsg(msg);
-            }
-        });
-    }
-
-    /**
-     * On success the student list replaces mStudioData and status 2 is posted.
+                if (request != mTeacherWordRequest) {
+                    return;
+                }
+                showViewToastMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * On success the student list replaces mStudioData and status 2 is posted. A response to a
+     * call that has since been followed by another getTeacherStudioData call is ignored.
      */
     public void getTeacherStudioData() {
+        final int request = ++mStudioRequest;
         RetrofitFactory.getInstance().getStudentList(
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserverArray<ApiStudioListBean>() {
             @Override
             protected void onHandleSuccess(List<ApiStudioListBean> list) {
+                if (request != mStudioRequest) {
+                    return;
+                }
                 mStudioData = list;
                 postStatusValue(2);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (request != mStudioRequest) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         });
@@ -159,20 +196,28 @@
 
     /**
      * Requests the pages of the textbook with this id. On success teacherLisBean is replaced and
-     * status 3 is posted.
+     * status 3 is posted. If getTextBookPage is called again before this call answers, this call's
+     * success or failure is ignored, so pages of an earlier id never replace those of a later one.
      */
     public void getTextBookPage(String id) {
+        final int request = ++mTextBookPageRequest;
         RetrofitFactory.getInstance().getTextBookPage(
                 id
         ).compose(RxSchedulers.compose()).subscribe(new BaseObserverArray<ApiTeacherListBean>() {
             @Override
             protected void onHandleSuccess(List<ApiTeacherListBean> list) {
+                if (request != mTextBookPageRequest) {
+                    return;
+                }
                 teacherLisBean = list;
                 postStatusValue(3);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (request != mTextBookPageRequest) {
+                    return;
+                }
                 showViewToastMsg(msg);
             }
         });
